The crash screen test covers a single simple crash: an exception without a cause, thrown on the main thread. Crashes in the running app can also end a worker thread or wrap an underlying cause, and nothing checks that the crash screen opens for the first or that its stack trace keeps the cause for the second. The restart check also presses the button without confirming that a user could see or use it. Please extend the test to cover these situations and keep every existing check, so that a broken crash screen cannot pass unnoticed.

The present test builds MainActivity, posts a block to the main looper that throws an IllegalStateException, and passes that exception to StartProgram.deliverUncaught. It then checks that MainActivity is finishing, that ErrorActivity is the next started activity, and that the stack trace read back from the intent contains "thrown on the main thread". Finally it clicks the restart button and expects SplashActivity. That is a sound path, but it is the only path, and it uses the simplest exception possible.

The first gap is the thread. An uncaught exception on any thread reaches the default handler, and on a worker thread that handler runs away from the main looper. A music player probably loads songs and artwork off the main thread, so this kind of crash is realistic. The present lines only throw inside a block that settle() runs, and they deliver the exception from the test's own thread. They say nothing about a handler that only works when it is called there.

The second gap is the cause. The exception posted today has a message and nothing else, so the trace check cannot tell a full trace from one that stops at the outermost exception. For someone reading a crash report, the cause is often the only useful part. If I give the thrown IllegalStateException an IllegalArgumentException with the message "the cause behind it", the trace should contain both messages. A trace cut down to the outer exception satisfies today's check, but it fails once the second message is required.

The third gap is the restart button. The test finds it by id and calls performClick on it directly. performClick runs the listener whether or not the view is visible or enabled, so a layout that hides the button leaves the test green while the user has no way to restart. With the button's visibility set to GONE, the present lines still record the splash intent and pass. Checking isShown first makes that case fail, because isShown is false when the view or any of its ancestors is not visible. Checking isEnabled covers a button that is drawn but ignores touches.

The worker case needs the same start and the same checks as the existing one. Copying them would leave two long bodies that can drift apart, so I move the start into startMain and the checks after a crash into openCrashScreen. startMain starts the provider, seeds "Alpha", binds the service, builds MainActivity and settles, in the order the test uses now. I do not use a @Before method, because both tests need the MainActivity instance itself, and a returned value is simpler than a lateinit property.

openCrashScreen takes the crashed screen and the messages that the trace must contain. It holds every assertion the test makes today between delivering the crash and pressing restart: the finishing check, the ErrorActivity class name, the trace content and the check that ErrorActivity stays open. It passes the trace as the assertion message, so a missing message shows the text that was actually carried. It returns the ErrorActivity so that the first test can go on to the restart button. Both helpers add their controllers to screens, as the test does now, so the new case is cleaned up in the same way.

For the worker case I want the handler to run on the thread that died. Catching the exception on the worker and delivering it from the test thread would be easier, but it would repeat the first test with a different message. Instead I set the worker's own uncaught-exception handler to call StartProgram.deliverUncaught. That also keeps the process exit refused, which matters because an ordinary worker crash would go straight to the default handler and could take the test JVM down with it.

This arrangement has one trap. The JVM ignores anything thrown from a thread's uncaught-exception handler, so a failure in the delivery would not reach the test by itself. The checks therefore run on the test thread after worker.join(). If the delivery breaks before the crash screen is started, MainActivity is not finishing or there is no ErrorActivity intent, and openCrashScreen fails there. The join also guarantees that the test thread sees what the worker changed.

The worker case relies on two things I still have to check by running it. deliverUncaught has to accept the Throwable that the thread hands over, and its refusal of the exit has to hold on a thread other than the test's. Both are probably true, given how the existing test uses it. The two tests also have to run one after the other in the same JVM, which depends on the handler being put back between them.

After this, the tests pin three more facts: a worker's exception finishes MainActivity and opens ErrorActivity with "thrown on a worker thread" in the trace, a wrapped exception keeps both of its messages, and the restart button is shown and enabled before it is pressed. The worker case does not press restart again, because that button belongs to ErrorActivity and does not depend on which thread crashed. The comment at the top of the file gains the worker case and the check on the button, so that it still describes what is tested.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric, throws an exception on the main looper and hands it to the
  * default uncaught-exception handler as a device's runtime would. It then checks that the crashed
  * screen finishes and that the crash screen is started with the stack trace in its intent. It also
- * checks that the crash screen's restart button starts the splash. The crash library's provider is
+ * checks that the crash screen's restart button can be used and starts the splash, and that an
+ * exception ending a worker thread opens the same crash screen. The crash library's provider is
  * created by hand first, and each controller the test builds is kept so that tearDown can stop
  * those screens and put the JVM's handler back.
  */
@@ -50,6 +51,16 @@
         stopKoin()
     }
 
+    /** Opens MainActivity over one seeded song, with the crash library's handler already in place. */
+    private fun startMain(): MainActivity {
+        startCrashProvider()
+        seedSongs("Alpha")
+        bindMusicService()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        settle()
+        return main
+    }
+
     /** The device starts the crash library's provider as the manifest declares it (Robolectric does not). */
     private fun startCrashProvider() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,34 +71,60 @@
         Robolectric.buildContentProvider(CaocInitProvider::class.java).create(declared)
     }
 
+    /**
+     * Checks that the crash library's handler finished [main], the screen that crashed, and started
+     * ErrorActivity, with each of [messages] in the stack trace that getStackTraceFromIntent reads
+     * back. Returns the crash screen opened from that intent.
+     */
+    private fun openCrashScreen(main: MainActivity, vararg messages: String): ErrorActivity {
+        assertTrue(main.isFinishing)
+        val crash = shadowOf(main).nextStartedActivity
+        assertEquals(ErrorActivity::class.java.name, crash.component!!.className)
+        val trace = CustomActivityOnCrash.getStackTraceFromIntent(crash)!!
+        messages.forEach { assertTrue(trace, trace.contains(it)) }
+        val error = Robolectric.buildActivity(ErrorActivity::class.java, crash).setup().also { screens += it }.get()
+        assertFalse(error.isFinishing)
+        return error
+    }
+
     @Test
     fun anExceptionThrownInTheRunningAppOpensTheCrashScreenWhoseRestartGoesToTheSplash() {
-        startCrashProvider()
-        seedSongs("Alpha")
-        bindMusicService()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
-        settle()
-        Handler(Looper.getMainLooper()).post { throw IllegalStateException("thrown on the main thread") }
+        val main = startMain()
+        val cause = IllegalArgumentException("the cause behind it")
+        Handler(Looper.getMainLooper()).post { throw IllegalStateException("thrown on the main thread", cause) }
         // settle runs the posted block, and the exception escapes idleFor. assertThrows hands it
         // back, and deliverUncaught passes it to the default handler with the process exit
         // refused.
         StartProgram.deliverUncaught(assertThrows(IllegalStateException::class.java) { settle() })
 
-        // The crash library's handler finishes the screen that crashed and starts ErrorActivity,
-        // carrying the stack trace that getStackTraceFromIntent reads back.
-        assertTrue(main.isFinishing)
-        val crash = shadowOf(main).nextStartedActivity
-        assertEquals(ErrorActivity::class.java.name, crash.component!!.className)
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash)!!.contains("thrown on the main thread"))
-        val error = Robolectric.buildActivity(ErrorActivity::class.java, crash).setup().also { screens += it }.get()
-        assertFalse(error.isFinishing)
+        // The stack trace carries the cause as well as the exception that was thrown.
+        val error = openCrashScreen(main, "thrown on the main thread", "the cause behind it")
+
+        // performClick also runs the listener of a hidden or disabled button, so check first that
+        // the user could press it.
+        val restart = error.findViewById<Button>(R.id.customactivityoncrash_error_activity_restart_button)
+        assertTrue(restart.isShown)
+        assertTrue(restart.isEnabled)
 
         // Restart starts the splash screen, then ends the process (refused here).
         assertThrows(SecurityException::class.java) {
             // The click's process exit surfaces as the SecurityException assertThrows expects, and
             // the splash intent it started is still recorded on the shadow.
-            StartProgram.refusingExit { error.findViewById<Button>(R.id.customactivityoncrash_error_activity_restart_button).performClick() }
+            StartProgram.refusingExit { restart.performClick() }
         }
         assertEquals(SplashActivity::class.java.name, shadowOf(error).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anExceptionThatEndsAWorkerThreadOpensTheCrashScreen() {
+        val main = startMain()
+        val worker = Thread { throw IllegalStateException("thrown on a worker thread") }
+        // The worker delivers its own exception, so the default handler runs off the main thread.
+        // The JVM ignores a failure in here; the checks after join would catch it.
+        worker.setUncaughtExceptionHandler { _, failure -> StartProgram.deliverUncaught(failure) }
+        worker.start()
+        worker.join()
+
+        openCrashScreen(main, "thrown on a worker thread")
+    }
 }
